While an invite to answer is on its way, the invite button in the user list stays live and looks unchanged. An impatient second tap sends and logs the same invite again. If the list is scrolled meanwhile and the user comes back in a different row, that row keeps offering the invite even after it has succeeded.

Each user should have at most one invite running at a time, with the button visibly dimmed and ignoring taps until the answer arrives. Whichever row then shows that user should reflect the outcome, and a failed invite should be possible to retry.

The click handler on the invite button goes straight to work: it logs a `wenda_invite` action with `mPostId` and then calls `inviteUserAnswer` for the user. Nothing records that a request has started, and the button is not touched until a reply comes back. From the tap to the reply the row looks exactly as it did before, which on a slow connection invites a second tap.

Take a user who is not yet invited, and two taps a second apart while the reply takes three seconds. Under the present lines both taps run the whole handler, so there are two log entries and two requests for the same user and post. The first reply with code 0 shows 邀请成功 and swaps the buttons. The second reply then produces its own Toast, and if its code is 11 the user reads a server message straight after being told the invite worked. With the new lines the second tap finds the button already disabled and never reaches the handler, so there is one entry, one request and one Toast.

The second weakness sits in the success branch. It swaps the buttons only if the container's tag on the binding that was tapped is still this exact `User`. That check rightly protects a recycled row from being painted with somebody else's result, but it only ever considers the row where the tap happened.

Suppose the tap happens in row view A, the list scrolls so that A is rebound to another user, and the first user scrolls back into row view B before the reply lands. Today the tag on A no longer matches, so no views change. The flag is set on the user, but B was bound while it was still false and goes on showing the invite button until something binds it again. This matters more once the button can be disabled, because B would then be stuck in the disabled look as well.

Both problems come down to one missing fact: which users have a request running, and which row shows each of them now. I keep that as a map from `User` to the row binding, called `mPendingInvites`. An entry is made when the request starts. If a pending user is bound again, the entry is pointed at the new row. When the request ends the entry is taken out and that row is redrawn, provided its tag is still that user. In the example above the entry moves from A to B, and B switches to the invited state when the reply arrives.

Just calling `setEnabled(false)` on the tapped button would be shorter, but it puts the state in a view that gets reused. The next user bound to that view would inherit a dead button, and the pending user would get a live one elsewhere. The state has to belong to the user and be applied on every bind. The guard in the handler is also needed alongside disabling the view, since Android can post a click to the message queue, and one already queued could still be delivered after the button goes dead.

Another option is to ask the list to rebind everything when a reply arrives. That redraws rows that have nothing to do with the invite and reloads whatever they show, all for one button. Asking for a single position would mean working out where the user now sits in the list, headers included. Remembering the binding avoids both, and the tag comparison the code already trusts still decides whether that binding may be touched.

I key the map by object identity with `IdentityHashMap`. The present check compares the tag with `==`, and the invited flag is stored on that same object, so identity is the notion of sameness already in use here. The limit is that if the list is reloaded with fresh `User` objects during a request, the fresh object does not count as pending. The invited flag has the same limit today, because it is set on the old object, so I accept it.

The entry has to be released however the request ends, or the button would stay dead. `onError` is one ending and `onCompleted` is the other, and the latter also covers a stream that finishes without delivering anything. I release in those two and nowhere else, so each request is released once. Releasing in `onNext` as well could, in principle, let a late completion clear the entry of a new request started in between.

That makes a prompt completion important. The call probably gives one reply and completes, but I would rather not have the button depend on it. Putting `take(1)` after `observeOn` makes completion follow the first reply directly, on the main thread. `onNext` then only has to set the flag on success, and the redraw right after it reads that flag. Should the source ever emit more than one result, only the first would be reported, which is what a single invite calls for.

Failures follow the same path. With code 11, or any other code that is not 0, the flag stays false, the message is shown as it is now, and the completion brings the button back to full strength so the invite can be retried. A stream error releases the entry first and then shows the same 邀请失败 Toast as before. All of this runs on the main thread, as do clicks and binding, so a plain map needs no locking.

The choice between the two buttons now lives in one method, `bindInviteState`, used on binding, at the start of a request and at its end. It keeps the present rule that the flag selects invite or invited, and adds enabled state and alpha for the pending case. Both are written every time, so a reused row cannot carry a dimmed button over to the next user. I dim with alpha because I cannot assume the button's background has a disabled look of its own. A disabled button that is still clickable also swallows the touch, so tapping it should not open the user's card by accident.

Nothing changes for callers. `ReviewQuestionFragment` creates the adapter with no arguments and sets the two listeners and the post id, and all of that works as it does today. The log entry keeps its content, and there is simply one per request sent. If the post id changes while an invite runs, that request keeps the id it was sent with, and the user stays blocked only until it ends.

Tests should hold the reply back with a subject they control. Two clicks before the reply must give one call to the repository and one log entry, with the button disabled. A reply with code 0 must show the invited button, and a code such as 5, an error, or an empty completion must leave the invite button enabled again, with a further click sending a new request. The case I most want pinned down is the move between rows: tap in one holder, bind that holder to another user, bind the first user to a second holder, then reply. The second holder must show the invited state and the first must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists users who can be invited to answer a question; each row has an invite button that sends a
- * request through QandaRepository and switches the row to an "invited" state on success. setPostId
+ * request through QandaRepository and switches the row to an "invited" state on success. While the
+ * request runs, that user's button is dimmed and ignores taps, in whichever row it shows. setPostId
  * needs a value before rows are clicked, since both the invite request and its log use mPostId. An
  * entry whose user id equals a fixed marker string is drawn as a "more" tile whose container click
  * goes to the setMoreInviteListener listener. Ordinary rows send container clicks to the
@@ -25,6 +26,9 @@
 import com.youdao.qanda.repository.QandaRepository;
 import com.youdao.qanda.utils.MapBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,13 @@
     private View.OnClickListener mOnClickListener;
     private String mPostId;
     private View.OnClickListener mOnCardListener;
+
+    // Opacity of the invite button while its request is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Users with an invite request running, each with the row that showed the user last. Keyed by
+    // identity, like the tag check in finishInvite, and touched on the main thread only.
+    private final Map<User, ViewRecommentUserItemBinding> mPendingInvites = new IdentityHashMap<>();
 
     @Override
     protected DataBoundViewHolder<V> onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +68,49 @@
 
     public void setPostId(String postId) {
         this.mPostId = postId;
+    }
+
+    /**
+     * Marks the user as having an invite request running and dims the button of the given row.
+     * Returns false, changing nothing, if a request for the user is running already.
+     */
+    private boolean startInvite(ViewRecommentUserItemBinding binding, User user) {
+        if (mPendingInvites.containsKey(user)) {
+            return false;
+        }
+        mPendingInvites.put(user, binding);
+        bindInviteState(binding, user);
+        return true;
+    }
+
+    /**
+     * Ends the user's running request and redraws the row that shows the user now. The row may have
+     * been rebound to another user in the meantime, so it is left alone unless its tag is still
+     * this exact User; a later bind then shows the right state.
+     */
+    private void finishInvite(User user) {
+        ViewRecommentUserItemBinding binding = mPendingInvites.remove(user);
+        if (binding != null && binding.container.getTag() == user) {
+            bindInviteState(binding, user);
+        }
+    }
+
+    /**
+     * The invite flag picks which of the two buttons shows, and a running request dims and disables
+     * the invite button. Everything is set each time because holders are recycled.
+     */
+    private void bindInviteState(ViewRecommentUserItemBinding binding, User user) {
+        boolean pending = mPendingInvites.containsKey(user);
+        binding.invite.setEnabled(!pending);
+        binding.invite.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        if (!user.isInvite()) {
+            binding.invite.setVisibility(View.VISIBLE);
+            binding.invited.setVisibility(View.GONE);
+        } else {
+            binding.invited.setVisibility(View.VISIBLE);
+            binding.invite.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +133,11 @@
             binding.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (!startInvite(binding, user)) {
+                        return;
+                    }
+
                     Qanda.getInstance().sendLog(new MapBuilder()
                     .put("action", "wenda_invite")
                     .put("questionId", mPostId).build());
@@ -88,14 +147,17 @@
                     QandaRepository.getInstance().inviteUserAnswer(user.getUserid(), mPostId)
                             .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // One reply ends the request, so onCompleted follows onNext at once.
+                    .take(1)
                     .subscribe(new Observer<InviteUserResult>() {
                         @Override
                         public void onCompleted() {
-
+                            finishInvite(user);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            finishInvite(user);
                             // Any stream error gives the generic "邀请失败" (invite failed) Toast.
                             Toast.makeText(v.getContext(), "邀请失败", Toast.LENGTH_LONG).show();
                         }
@@ -110,14 +172,8 @@
                             //邀请成功
                             if (code == 0) {
                                 Toast.makeText(v.getContext(), "邀请成功", Toast.LENGTH_LONG).show();
-                                // The holder may have been rebound to another user before the
-                                // reply arrived, so the views change only if the container's tag
-                                // is still this exact User. The flag below is set regardless, so a
-                                // later bind shows the invited state.
-                                if (binding.container.getTag() == user) {
-                                    binding.invite.setVisibility(View.GONE);
-                                    binding.invited.setVisibility(View.VISIBLE);
-                                }
+                                // Only the flag is set here; onCompleted comes next and redraws
+                                // the row that shows this user now, if there is one.
                                 user.setInvite(true);
                             } else if (code == 11) {
                                 Toast.makeText(v.getContext(), inviteUserResult.getMsg(), Toast.LENGTH_LONG).show();
@@ -145,15 +201,12 @@
             binding.name.setText(user.getNickname());
             binding.desc.setText(user.getIntro());
 
-            // The invite flag picks which of the two buttons shows, and both are set because
-            // holders are recycled.
-            if (!user.isInvite()) {
-                binding.invite.setVisibility(View.VISIBLE);
-                binding.invited.setVisibility(View.GONE);
-            } else {
-                binding.invited.setVisibility(View.VISIBLE);
-                binding.invite.setVisibility(View.GONE);
+            // A request still running for this user has to redraw this row when it ends, not the
+            // row it was tapped in.
+            if (mPendingInvites.containsKey(user)) {
+                mPendingInvites.put(user, binding);
             }
+            bindInviteState(binding, user);
 
 
             // The tag passes the User to mOnCardListener and is also what the invite reply
